The quantity prompt only accepts a bare integer. Anything a player commonly types for large amounts, such as "10k", "2.5m", "1,500" or even "250" with a stray space, falls into the generic error message, so big quantities have to be typed out digit by digit. The prompt should accept thousands separators, an optional fraction, and k/m/b shorthand in either case, and ignore surrounding whitespace. Everything else should keep working as it does now. Negative amounts are still ignored silently. Malformed input, fractional results and amounts too large for an int still show the existing error message.

Today `execute` reads the prompt text, returns if it equals the empty string, runs it through `Integer.parseInt`, returns silently if the result is negative, and otherwise passes it to `owner.applyQuantity` together with the target item and the short `amount`. Any exception is caught and turned into `Game.showMessage(messages[0])`. In practice, the only input that reaches `applyQuantity` is an optionally signed run of decimal digits with no padding and nothing after it.

That is a real gap for a prompt whose whole job is entering quantities. `Integer.parseInt` rejects leading or trailing spaces, grouping commas and the k/m/b shorthand players use for large stacks. Each of those currently ends in the error message. For example, "10k" throws NumberFormatException and shows `messages[0]`, and so does " 250". The fix belongs in this class because the class owns the conversion from typed text to a number. `applyQuantity` should keep receiving a plain int.

I want a dedicated static `parseQuantity(String)` returning an int, used in place of `Integer.parseInt`. `execute` keeps its shape. It trims the text, returns on empty, calls `parseQuantity`, returns on a negative value, applies the value, and routes every exception to the same message as before. Since the catch block stays as it is, the new parser only has to throw on anything it dislikes. It does not need its own error path or any knowledge of what the message says.

For the arithmetic I am using `java.math.BigDecimal` rather than scaling a long or a double by hand. A double would hold the 2.3 in "2.3m" as something that is not exactly 2.3. A long would need separate handling of the fractional digits. `new BigDecimal(digits).multiply(BigDecimal.valueOf(multiplier)).intValueExact()` gives an exact product. It throws ArithmeticException both when the result has a nonzero fraction and when it does not fit in an int. Both cases then land in the existing catch, which matches today's behaviour for out-of-range numbers, where `parseInt` throws.

`BigDecimal` on its own is too permissive, because it accepts exponent forms like "1e3". So the text is first checked against a pattern held in a new constant, `QUANTITY_FORMAT`. The pattern allows an optional sign, then digits that are either a plain run or groups of three separated by commas after a leading group of one to three, then an optional dot and more digits, then an optional k, m or b in either case. I write the digits as `\p{Nd}` rather than 0-9. `parseInt` accepts any Unicode decimal digit through `Character.digit`, and so does the `BigDecimal` constructor, so input in another script that works today keeps working. The suffix check lives in a small `multiplierFor(char)` switch, written in the same style as `codeToValue`. It returns 1000, 1000000 or 1000000000 for the suffixes and 1 otherwise, so a multiplier other than 1 tells `parseQuantity` to drop the last character. Commas are removed only after the pattern has vouched for their placement, so "5,,," or ",5" are still rejected.

Sign handling needs care. I call `intValueExact` before the negativity check in `execute`. That way "-3000000000" still overflows and shows the message, exactly as `parseInt` did, instead of slipping through as a silent negative. "-5" and "-5k" both come back negative and return silently. "+5" worked with `parseInt` and works with `BigDecimal`. "-0" yields 0 and is applied, as before.

Here are some worked values. "10k" currently throws and shows the message. With the new code it matches the pattern, the multiplier is 1000, and 10 × 1000 gives 10000, which is passed to `applyQuantity`. "2.5m" becomes 2.5 × 1000000 = 2500000.0, and `intValueExact` yields 2500000. "1,500" becomes 1500. "2b" is 2000000000, which fits below 2147483647, but "3b" overflows and shows the message. "1.2345k" is 1234.5, which has a fraction, so the message is shown. "1.5" with no suffix also shows the message, as it does today.

Some behaviour changes are visible to a user, and I accept them. Text made only of spaces now trims to empty and returns quietly instead of showing the message. Padded numbers are accepted. A fraction that is exactly zero, such as "1.0", now applies 1 where `parseInt` used to reject it. All other previously valid input gives the same int, because a plain signed digit run parses identically through `BigDecimal`.

The structural changes are an import of `java.math.BigDecimal`, the new constant next to `messages`, the reworked top of `execute`, the parser placed after `execute`, and the multiplier switch after `codeToValue`. The constructor, the fields the command holds, `decodeStrings` and the static initialiser stay untouched. `codeToValue` also stays, even though nothing in this class calls it.

A test should pin `parseQuantity` directly. It should check "250" → 250, "+7" → 7, "1,500" → 1500, "10K" → 10000, "2.5m" → 2500000 and "1b" → 1000000000. It should check that "1e3", "1,50", "10kk" and "5 k" throw NumberFormatException, and that "3b" and "1.2345k" throw ArithmeticException. Testing through `execute` would also cover the trimming and the silent return for "-5k".

@@ -1,10 +1,14 @@
 package dorrara;
+
+import java.math.BigDecimal;
 
 public final class QuantityInputCommand implements Action {
     private Board owner;
     private final Item target;
     private final short amount;
     private static final String[] messages = new String[1];
+    // Digits (plain or grouped by commas in threes), an optional fraction and an optional k/m/b suffix
+    private static final String QUANTITY_FORMAT = "[+-]?(\\p{Nd}+|\\p{Nd}{1,3}(,\\p{Nd}{3})+)(\\.\\p{Nd}+)?[kKmMbB]?";
 
     static {
         decodeStrings("", 50242, messages, 0);
@@ -19,18 +23,34 @@
 
     public final void execute() {
         try {
-            String text;
-            if ((text = Game.textPanel.layout.getText()).equals("")) {
+            String text = Game.textPanel.layout.getText().trim();
+            if (text.equals("")) {
                 return;
             }
             int value;
-            if ((value = Integer.parseInt(text)) < 0) {
+            if ((value = parseQuantity(text)) < 0) {
                 return;
             }
             this.owner.applyQuantity(this.target, this.amount, value, true);
         } catch (Exception ex) {
             Game.showMessage(QuantityInputCommand.messages[0]);
         }
+    }
+
+    // Reads a typed quantity such as "250", "1,500", "10k", "2.5m" or "1b". Anything
+    // outside that shape throws NumberFormatException; a result that is fractional or
+    // does not fit in an int throws ArithmeticException.
+    private static int parseQuantity(final String text) {
+        if (!text.matches(QUANTITY_FORMAT)) {
+            throw new NumberFormatException(text);
+        }
+        String digits = text;
+        int multiplier = multiplierFor(text.charAt(text.length() - 1));
+        if (multiplier != 1) {
+            digits = text.substring(0, text.length() - 1);
+        }
+        BigDecimal number = new BigDecimal(digits.replace(",", ""));
+        return number.multiply(BigDecimal.valueOf(multiplier)).intValueExact();
     }
 
     private static int codeToValue(final int n) {
@@ -52,6 +72,25 @@
             }
             default:
                 return 0;
+        }
+    }
+
+    private static int multiplierFor(final char suffix) {
+        switch (suffix) {
+            case 'k':
+            case 'K': {
+                return 1000;
+            }
+            case 'm':
+            case 'M': {
+                return 1000000;
+            }
+            case 'b':
+            case 'B': {
+                return 1000000000;
+            }
+            default:
+                return 1;
         }
     }
 
